The server browser tests only walk forward: categories, then one category, then a picture into a new project, plus one case with no server at all. Nothing checks the way back from a category's picture grid, whether opening the same category twice shows its pictures once rather than twice, or what happens when the server goes away after the categories have loaded. These are the paths a user takes while browsing, and a broken back stack or a doubled list would go unnoticed. The tests should cover them, and the repeated setup should be shared so each case stays short.

The test class drives the online content browser against a local content server. Today it has two cases. The first starts a server on `stubs/content`, opens the browser, waits for three categories and the third thumbnail, opens the second category, waits for two pictures, clicks the first one and checks a pixel of the new project's channel 0. The second opens the browser with no server running, runs ten short rounds and checks that the category grid is still empty. Then it goes back and expects the project list.

Both cases only move forward, with one exception: the server-down case presses back from the category screen. No case presses back from the detail screen. A `ServerDetailFragment` that does not return to `ServerCategoryFragment`, or a category screen that comes back empty, would pass the current tests. Opening a category a second time is also untested. The detail adapter could append to its old list instead of replacing it, and the first test would not catch that, because it opens the category only once. The last gap is the middle ground between the two cases: the server answers for the categories and then stops. The detail request then fails, and the detail grid should stay empty without the screen getting stuck.

To cover these I need the same setup three or four times: open the browser, wait for three categories and the thumbnail, then click a category and check that the detail screen is shown. Copying those lines into every test would make the class hard to read. I am moving them into two helpers. `openLoadedBrowser` calls `openBrowser`, performs the two existing waits and returns the category grid. `openCategory` clicks a position, idles, asserts `ServerDetailFragment` and returns the detail grid. The first test then reads the same as before with fewer lines. It makes the same waits and assertions in the same order, so no check is lost.

The server-down case runs a bare loop of `waitFor(50)` and `Thread.sleep(20)` ten times. The new server-gone case needs exactly that loop, and so does the duplicate check. I am making it a `settle(int rounds)` helper and calling it with 10 in the old case. That keeps its comment ("after about ten rounds") true. `waitUntil` cannot replace it: `waitUntil` waits for something to become true, while these cases need to give failing or late requests time to land and then check that nothing changed.

The first new case, `backFromTheDetailReturnsToTheCategories`, opens category 1, waits for two pictures and calls `back()`. It asserts `ServerCategoryFragment` and waits until the category grid again reports three items. I use `waitUntil` rather than a plain `assertEquals` because the category fragment probably rebuilds its view on return and may reload its list asynchronously. An immediate count could be 0 even in a working app. It then opens category 1 again, waits for two pictures, settles ten rounds and asserts that the count is still exactly 2.

Here is how that final check separates the cases. If the detail adapter replaces its contents, the second open shows 2, and after ten rounds it still shows 2, so the test passes. If the adapter appends to a list kept from the first visit, the count would probably pass 2 on its way to 4. `waitUntil(() -> count == 2)` might still catch the moment when it equals 2, but the settle and the final `assertEquals(2, ...)` then see 4 and fail. That is why the settle comes before the final assertion and is not left out.

The second new case, `withTheServerGoneTheDetailGridStaysEmpty`, starts the server, calls `openLoadedBrowser` inside try and stops the server in finally, just as the existing case frees the port. The helper waits for the third thumbnail too, so no category download should still be in flight when the server stops. After that, opening category 1 must still show the detail screen (`openCategory` asserts it). After ten rounds the detail adapter count must be 0, and `back()` must lead to `ServerCategoryFragment`, not to the project list. The category grid variable is assigned inside the try block and is definitely assigned after the try/finally. It is not captured by a lambda, so it needn't be effectively final.

Edge cases: `performItemClick(null, position, 0)` needs only the adapter and listener, not a laid-out child, which the existing test already relies on. Stopping the server once in finally in each case matters, because a server left running would hold `SERVER_PORT` and break the next case. The duplicate-check test uses try/finally like the first case, so the server stops even when an assertion fails.

I am not testing back from `ToolFragment` or picking pictures from other categories. The only counts I can ground are three categories and two pictures in the second one. Any other number would be a guess about the content stubs.

Nothing outside this class changes. The helpers are package-private like `waitUntil` and `openBrowser`, and they use only what the class already calls: `activity.findViewById`, `click`, `idle`, `back`, `screen`, `waitFor` and the JUnit asserts. No new import is needed, since `GridView`, `ServerDetailFragment` and `ServerCategoryFragment` are already imported.

What the tests pin down afterwards: back from a category's pictures reaches the category screen with its three categories. A second visit to the same category shows two pictures, not more. If the server disappears after the categories load, the picture grid stays empty and back still returns to the categories. The two existing cases keep their assertions.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * Runs the main looper for the given number of rounds, so late or failing requests land.
+     */
+    void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            waitFor(50);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Goes from the project list to the category screen through the server button.
      */
     void openBrowser() {
@@ -48,25 +58,41 @@
         assertTrue(screen() instanceof ServerCategoryFragment);
     }
 
+    /**
+     * Opens the browser and waits until the three categories and their thumbnails are shown.
+     * Needs a running server.
+     */
+    GridView openLoadedBrowser() throws InterruptedException {
+        openBrowser();
+        GridView categories = activity.findViewById(R.id.gridCategory);
+        // The category count arrives first. The second wait also requires that the third
+        // cell's thumbnail has been downloaded and set.
+        waitUntil(() -> categories.getAdapter().getCount() == 3);
+        waitUntil(() -> categories.getChildCount() == 3
+                && ((ImageView) categories.getChildAt(2).findViewById(R.id.img_thumb)).getDrawable() != null);
+        return categories;
+    }
+
+    /**
+     * Clicks a category cell, checks that the detail screen is shown and returns its grid.
+     */
+    GridView openCategory(GridView categories, int position) {
+        categories.performItemClick(null, position, 0);
+        idle();
+        assertTrue(screen() instanceof ServerDetailFragment);
+        return activity.findViewById(R.id.gridDetail);
+    }
+
     @Test
     public void pictureFromTheServerOpensAsANewProject() throws Exception {
         // The server serves the files under stubs/content. It is stopped in finally, so the port
         // is freed even when an assert fails.
         ContentServer server = new ContentServer(new File("stubs/content"), SERVER_PORT);
         try {
-            openBrowser();
-            GridView categories = activity.findViewById(R.id.gridCategory);
-            // The category count arrives first. The second wait also requires that the third
-            // cell's thumbnail has been downloaded and set.
-            waitUntil(() -> categories.getAdapter().getCount() == 3);
-            waitUntil(() -> categories.getChildCount() == 3
-                    && ((ImageView) categories.getChildAt(2).findViewById(R.id.img_thumb)).getDrawable() != null);
+            GridView categories = openLoadedBrowser();
 
             // Opening the second category is expected to show a detail grid of 2 pictures.
-            categories.performItemClick(null, 1, 0);
-            idle();
-            assertTrue(screen() instanceof ServerDetailFragment);
-            GridView images = activity.findViewById(R.id.gridDetail);
+            GridView images = openCategory(categories, 1);
             waitUntil(() -> images.getAdapter().getCount() == 2);
 
             images.performItemClick(null, 0, 0);
@@ -82,17 +108,57 @@
     }
 
     @Test
+    public void backFromTheDetailReturnsToTheCategories() throws Exception {
+        ContentServer server = new ContentServer(new File("stubs/content"), SERVER_PORT);
+        try {
+            GridView categories = openLoadedBrowser();
+            GridView images = openCategory(categories, 1);
+            waitUntil(() -> images.getAdapter().getCount() == 2);
+
+            // Back leads to the category screen, which shows the three categories again.
+            back();
+            assertTrue(screen() instanceof ServerCategoryFragment);
+            GridView again = activity.findViewById(R.id.gridCategory);
+            waitUntil(() -> again.getAdapter().getCount() == 3);
+
+            // A second visit to the same category shows its 2 pictures once, not twice.
+            GridView reopened = openCategory(again, 1);
+            waitUntil(() -> reopened.getAdapter().getCount() == 2);
+            settle(10);
+            assertEquals(2, reopened.getAdapter().getCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void withTheServerDownTheGridStaysEmpty() throws Exception {
         // No server is started here, so the category requests cannot succeed. After about ten
         // rounds the grid must still have no items.
         openBrowser();
-        for (int i = 0; i < 10; i++) {
-            waitFor(50);
-            Thread.sleep(20);
-        }
+        settle(10);
         assertEquals(0, ((GridView) activity.findViewById(R.id.gridCategory)).getAdapter().getCount());
         // Back from the empty browser leads to the project list.
         back();
         assertTrue(screen() instanceof ProjectFragment);
     }
+
+    @Test
+    public void withTheServerGoneTheDetailGridStaysEmpty() throws Exception {
+        // The categories come through, then the server is stopped before a category is
+        // opened, so its picture list cannot arrive.
+        ContentServer server = new ContentServer(new File("stubs/content"), SERVER_PORT);
+        GridView categories;
+        try {
+            categories = openLoadedBrowser();
+        } finally {
+            server.stop();
+        }
+        GridView images = openCategory(categories, 1);
+        settle(10);
+        assertEquals(0, images.getAdapter().getCount());
+        // Back from the empty detail grid leads to the category screen, not the project list.
+        back();
+        assertTrue(screen() instanceof ServerCategoryFragment);
+    }
 }
